In the recommended accounts list, a price such as 12.50 shows its whole-number part enlarged, but a price sent as a plain whole number, such as 12, stays entirely in the small size. Round prices therefore look weaker than their neighbours and the column is uneven. Whole-number prices should get the same emphasis. Prices with a decimal point, and values that are not numbers, should look as they do today.

The price text is built as the ¥ sign followed by whatever getPmoney returns, and the 19dp AbsoluteSizeSpan is set only when indexOf(".") is greater than 1. That single test answers two questions at once: where the whole-number part ends, and whether there is one. For a price without a dot, indexOf gives -1, so the code concludes that there is nothing to enlarge, although the entire amount is the whole-number part. The missing dot should move the end of the span, not cancel it.

Two inputs show the difference. For 12.50 the text is "¥12.50", the dot sits at index 3, and the span covers 1 to 3, which is "12"; under the new lines the dot still decides and the range is identical. For 12 the text is "¥12" with length 3. Today the condition compares -1 with 1 and fails, so no span is set. With the new lines every character after the ¥ is a digit, the end becomes 3, and "12" is enlarged just as it is in the first price.

The shortest remedy would be to use the string length whenever there is no dot, but that goes too far. If getPmoney returns null, the concatenation produces "¥null", and that fallback would blow the word up to 19dp. I would rather accept the no-dot case only when everything after the ¥ is a digit, and otherwise report index 1, which means that there is no whole-number part. A value like "1,200" or one with a unit behind it then keeps its present small rendering, instead of getting a span that stops halfway. Appending ".00" to round prices would also bring the emphasis back, but it changes the text people read, which nobody needs here.

Finding the end takes a small loop, so I put it in a private static method and leave the binding code with one comparison against 1. That comparison keeps the existing treatment of ".50": the dot is at index 1, the range would be empty, and no span is set. An empty amount leaves only "¥", the loop never runs, the length is 1, and again nothing is enlarged. The comment above the price block says that a missing dot means no span, so it has to be rewritten along with the logic. The span size, its flags and the text itself stay as they are.

A test should bind items and read the AbsoluteSizeSpan range from the text in tv_price: 1 to 3 for both 12.50 and 12, 1 to 2 for 5, and no such span for .50, a null amount or "1,200". The getter is probably a String; if it turns out to be a floating-point type, ordinary amounts would always carry a dot and this would change nothing for them, so its type is worth checking.

@@ -46,6 +46,25 @@
     }
 
 
+    /**
+     * Returns the index just after the whole-number part of a price that starts with the ¥ sign.
+     * With a dot, that is the index of the dot. Without one, the price must consist of digits
+     * only, and the whole text counts: "¥12" gives 3. A result of 1 means that there is no
+     * whole-number part to enlarge.
+     */
+    private static int getWholePartEnd(String price) {
+        int dot = price.indexOf(".");
+        if (dot >= 0) {
+            return dot;
+        }
+        for (int i = 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return 1;
+            }
+        }
+        return price.length();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoPlayerItemBean.ListBean item) {
             // The two &nbsp; become leading spaces, and character 0 is covered by the platform
@@ -60,12 +79,13 @@
             }
         helper.setText(R.id.tv_title, spannableString);
 
-        // For "¥12.50" the dot is at index 3, so characters 1 to 2 ("12") are set to 19dp. With no
-        // dot (index -1) or a dot right after the ¥ (index 1), no size span is set.
+        // For "¥12.50" and "¥12" alike, characters 1 to 2 ("12") are set to 19dp. With a dot right
+        // after the ¥, or with no dot and anything other than digits, no size span is set.
         String strPriceCount = "¥" + item.getPmoney();
         Spannable span = new SpannableString(strPriceCount);
-        if(strPriceCount.indexOf(".")>1){
-            span.setSpan(new AbsoluteSizeSpan(19, true), 1, strPriceCount.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int wholePartEnd = getWholePartEnd(strPriceCount);
+        if(wholePartEnd>1){
+            span.setSpan(new AbsoluteSizeSpan(19, true), 1, wholePartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         helper.setText(R.id.tv_price, span);
         ImageView iv = helper.getView(R.id.iv_account_logo);
